The log body formatter spells out which bracket closes which in three separate places, once in the opposite direction, and it has two nearly identical loops that skip whitespace. Anyone changing one of them has to find the others and keep them in step. Each rule should be stated once, so the structure check and the empty-container checks cannot drift apart. Formatted and fallback output must stay exactly the same.

The bracket pairs are currently written as three conditional expressions. The structure check maps a closing bracket to its opening one, and isClosingEmptyJsonContainer repeats that same mapping. isEmptyJsonContainer holds it in reverse, from opening to closing. Next to them, nextNonWhitespaceCharacter and previousNonWhitespaceCharacter have the same loop body and differ only in direction. Nothing is wrong with the results, but these copies have to agree: if the check accepted a pair that the empty-container helpers treated differently, the indentation would no longer match the verified structure.

I want one function that goes from a closing bracket to its opening bracket, because two of the three places already need that direction. isEmptyJsonContainer can use it too, by looking up the opener for the next meaningful character and comparing it with the opening bracket it was given. The function has to return null for any character that is not a closing bracket. A plain two-way conditional like the present ones would answer '[' for every character other than '}', and then the array [1] would look empty, because '1' would map to '['. For the whitespace loops, one helper that takes an IntProgression covers both directions, with the caller choosing an ascending range or downTo. I keep the plain for loop rather than a collection operator, since it matches the present style and adds no boxing.

Take { } with one space inside. At index 0 the present helper expects '}', skips the space, finds '}' and returns true. The new helper finds the same '}', maps it to '{', and that equals the opening bracket, so it also returns true. For [1], the present helper compares '1' with ']' and returns false. The new one maps '1' to null, which is not '[', so it returns false as well. From the closing side of { }, both versions step back over the space, find '{' and return true.

The bounds also need to stay as they are. A forward scan from openingIndex + 1 to lastIndex visits the same positions as the present until length, and an opener at the very end gives an empty range, hence null and no match. The backward scan still runs from closingIndex - 1 down to 0. Both keep isWhitespace as their test, so which characters count as blank does not change. In the structure check, the branch handles only '}' and ']', so the lookup always yields a real opener there, and a missing opener still differs from it. isClosingEmptyJsonContainer likewise has to be given a closing bracket, which its parameter name already implies.

A test should pin down the output for {}, [ ], [1] and a nested case such as {"a":[],"b":{"c":1}}, because these exercise both helpers with matching and non-matching neighbours. A mismatched body such as [} should still take the single-line fallback. All of these expectations should hold equally before and after the change, and the helpers are private, so callers have nothing to adapt.

@@ -128,7 +128,7 @@
                 stack.addLast(char)
             }
             char == '}' || char == ']' -> {
-                val expectedOpening = if (char == '}') '{' else '['
+                val expectedOpening = openingJsonBracketFor(char)
                 // A mismatched or missing opener fails the check. So does the outermost container
                 // closing before the last character, which rejects {}{} or {} x. Values are not
                 // validated, so {abc} still passes.
@@ -143,28 +143,29 @@
 }
 
 private fun String.isEmptyJsonContainer(openingIndex: Int, opening: Char): Boolean {
-    val expectedClosing = if (opening == '{') '}' else ']'
     // Whitespace after the opener is skipped, so { } counts as empty. Reaching the end of the text
     // yields null, which never matches.
-    val nextMeaningfulCharacter = nextNonWhitespaceCharacter(openingIndex + 1)
-    return nextMeaningfulCharacter == expectedClosing
+    val nextMeaningfulCharacter = firstNonWhitespaceCharacter((openingIndex + 1)..lastIndex)
+    return nextMeaningfulCharacter?.let(::openingJsonBracketFor) == opening
 }
 
 private fun String.isClosingEmptyJsonContainer(closingIndex: Int, closing: Char): Boolean {
-    val expectedOpening = if (closing == '}') '{' else '['
-    val previousMeaningfulCharacter = previousNonWhitespaceCharacter(closingIndex - 1)
-    return previousMeaningfulCharacter == expectedOpening
+    val previousMeaningfulCharacter = firstNonWhitespaceCharacter((closingIndex - 1) downTo 0)
+    return previousMeaningfulCharacter == openingJsonBracketFor(closing)
 }
 
-private fun String.nextNonWhitespaceCharacter(startIndex: Int): Char? {
-    for (index in startIndex until length) {
-        if (!this[index].isWhitespace()) return this[index]
+// The only place that pairs brackets. Any character other than a closing bracket yields null, so
+// ordinary content such as the 1 in [1] is never mistaken for the end of a container.
+private fun openingJsonBracketFor(char: Char): Char? =
+    when (char) {
+        '}' -> '{'
+        ']' -> '['
+        else -> null
     }
-    return null
-}
 
-private fun String.previousNonWhitespaceCharacter(startIndex: Int): Char? {
-    for (index in startIndex downTo 0) {
+// Visits the positions in the given order, so the same scan serves both directions.
+private fun String.firstNonWhitespaceCharacter(positions: IntProgression): Char? {
+    for (index in positions) {
         if (!this[index].isWhitespace()) return this[index]
     }
     return null
